One semantics class applies either the dropdown block or the sheet block, and it leaves no trace of which one ran or what it was holding. When applying a block fails, the exception alone does not say whether the control was enabled, which texts were missing or whether a keyboard controller was present. Please make these applications diagnosable. A failure should leave a warning that identifies the block and its captured inputs, and an optional detailed trace should cover normal runs. Callers must get the same results and exceptions as now, and the actual texts must not appear in logs.

The invoke method goes straight into a switch on classId and hands the captured fields to whichever block is selected. Nothing is recorded on the way in or on the way out. That makes the class hard to diagnose, because one type serves two quite different controls and even reuses its slots: under id 0 the sheetState field is cast to String, while the default branch casts the same field to SheetState. Someone who sees this class in a debugger or a stack trace has to work out the id first and then translate the field names.

The failure case matters most. The receiver arrives as a plain Object and is cast inside the default branch, and SheetDefaultsKt.r then runs with everything that was captured. If the cast or the call throws, the exception carries a type, perhaps a message, and frames. The frames can show which branch ran, but they cannot show whether enabled was true or supportingText was null, and those are the facts I would want in order to reproduce the problem.

I want one record per failure, at warning level, and one optional record per application at a finer level. The simplest shape is to let invoke own the reporting and move the switch, otherwise untouched, into a private method that it calls. The alternative is a log statement in each branch, but that repeats the message, and a failing cast in a branch could still slip past it. With a single wrapper, both branches and all their casts are covered.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. Its default level is INFO, so the FINE trace stays silent unless someone turns it on. Semantics blocks can probably run often, so I check isLoggable before building the trace message; a normal run then costs one level check and one extra call. The warning message is built only when something has already gone wrong.

The content of the message needs care. The label, value and supporting text are likely shown on screen, and a value may be something the user entered, so I log only the length of each text, or null if it is absent. That still separates a missing text from an empty one. Other objects are given by class name only. I deliberately avoid asking SheetState for its current state: reading it in the middle of a semantics pass could make the pass depend on that state, and a diagnostic should not have that effect.

Take id 1 with enabled true, label "Close sheet", value "Open", a null supporting text, and a String passed as the receiver by mistake. Today the cast to SemanticsPropertyReceiver throws a ClassCastException and nothing else is left behind. Afterwards the same ClassCastException still reaches the caller, preceded by a warning that begins "Failed to apply sheet semantics (receiver=java.lang.String, enabled=true, label=11 chars, value=4 chars, supportingText=null" and goes on to the class names of the sheet state, the scope and the exception. For id 0 with label "Country" and no keyboard controller, a FINE trace reads "Applying dropdown semantics" with label=7 chars and keyboardController=null.

I catch RuntimeException and rethrow the very same object, so handling further up is unaffected. I leave Errors alone: they pass through unlogged, which seems right for conditions such as running out of memory, where building a message could make matters worse. The warning names the exception class but does not attach the exception, because the caller receives it anyway and a second stack trace would only add noise. An exception message could also contain one of the texts I am keeping out.

A test should attach a handler to the logger and pass a wrong receiver for each id. It should check that the thrown type is still ClassCastException, that exactly one warning appears with the right block name, and that the label itself is absent from the message. A second case should confirm that nothing is recorded at the default level for a successful run, and that enabling FINE gives one record per call while the returned object stays the one the block returned.

@@ -12,12 +12,18 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SemanticsConfigurator implements Function1 {
+   // Traces each application at FINE and reports failed ones at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(SemanticsConfigurator.class.getName());
+
    // Selects which semantics block invoke() applies.
    public final int classId;
    /**
@@ -67,6 +73,20 @@
 
    @Override
    public final Object invoke(Object receiver) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Applying " + this.describe(receiver));
+      }
+
+      try {
+         return this.applyBlock(receiver);
+      } catch (RuntimeException failure) {
+         // The caller still gets the exception itself, so only its type is logged here.
+         LOGGER.warning("Failed to apply " + this.describe(receiver) + " with " + failure.getClass().getName());
+         throw failure;
+      }
+   }
+
+   private Object applyBlock(Object receiver) {
       switch (this.classId) {
          case 0:
             String extraText = (String)this.sheetState;
@@ -81,4 +101,29 @@
             return SheetDefaultsKt.r(this.enabled, state, this.label, this.value, this.supportingText, this.onAction, scope, sheetReceiver);
       }
    }
+
+   /**
+    * Names the block and its captured inputs for log messages. Texts appear only as lengths, so
+    * that nothing shown or typed on screen ends up in a log.
+    */
+   private String describe(Object receiver) {
+      String inputs = " semantics (receiver=" + typeInfo(receiver) + ", enabled=" + this.enabled
+         + ", label=" + textInfo(this.label) + ", value=" + textInfo(this.value)
+         + ", supportingText=" + textInfo(this.supportingText);
+      if (this.classId == 0) {
+         return "dropdown" + inputs + ", extraText=" + textInfo((String)this.sheetState)
+            + ", keyboardController=" + typeInfo(this.controller) + ")";
+      }
+
+      return "sheet" + inputs + ", sheetState=" + typeInfo(this.sheetState)
+         + ", scope=" + typeInfo(this.controller) + ")";
+   }
+
+   private static String textInfo(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
+
+   private static String typeInfo(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
